The reader can only deliver decoded bytes into an array, so a caller who wants to ignore part of the output, such as padding at the end of a row, must allocate an array just to throw it away. Let callers pass over a given number of output bytes in both modes, without upsetting the bytes read afterwards.

Today the only typed way to move forward is to hand readFully an array of exactly the unwanted length and drop the result. Skipping on the stream itself is no substitute in chunked mode, because the stream holds coded bytes and the caller counts decoded ones. It also ignores whatever is still pending in chunkRemaining and fillByte, which survive between calls.

Take the coded input C5 41 42, where the caller wants to drop three output bytes and keep the next three. Calling skip(3) on the stream may discard all three coded bytes, leaving nothing to decode. With the new skipFully, a count of 3 consumes the head and its value, leaves chunkRemaining at 2 and fillByte at 0x41, and a following three-byte readFully gives 41 41 42.

I build skipFully on readFully and a scratch array instead of writing a second decoding loop. The rules for runs then stay in one place, and the plain mode keeps its AppException10 on end of stream. In plain mode I could call the stream's skip, but it may pass over fewer bytes than asked and does not signal the end clearly, so it would need its own handling. readFully fills the whole array, so each scratch array must be no longer than what is left; I cap it at 512 to keep a large count from allocating one large block. A count of 1000 is read as 512 and then 488.

A count of zero or less never enters the loop and reads nothing. The header comment speaks only of readFully calls when it describes the surviving run state, so it has to mention skipping too. Tests should pin down a skip that ends inside a run, a plain skip longer than 512, a plain skip past the end of the stream, and a zero count that leaves the stream and run state alone. What chunked mode does at end of stream still has to be checked; skipping simply inherits it.

@@ -2,9 +2,10 @@
  * Fills a byte array from an input stream in one of two modes fixed at construction. In chunked
  * mode the input is run-length coded. A head byte with both top bits set gives a run length in its
  * low six bits and is followed by the byte to repeat. Any other head byte stands for itself once.
- * The run state in chunkRemaining and fillByte survives between readFully calls, so one instance
- * must read one stream in order. In plain mode it reads until the array is full and throws
- * AppException10 on end of stream.
+ * The run state in chunkRemaining and fillByte survives between readFully and skipFully calls, so
+ * one instance must read one stream in order. In plain mode it reads until the array is full and
+ * throws AppException10 on end of stream. skipFully passes over output bytes under the same rules
+ * and keeps none of them.
  */
 package app.ui;
 
@@ -118,6 +119,19 @@
         dispatchImpl(1179685, is, dst);
     }
 
+    /**
+     * Passes over count bytes of output, counted after decoding in chunked mode. A run that is cut
+     * keeps its rest for the next call. A count of zero or less reads nothing.
+     */
+    public void skipFully(InputStream is, int count) throws IOException, AppException10 {
+        int left = count;
+        while (left > 0) {
+            byte[] scratch = new byte[Math.min(left, 512)];
+            readFully(is, scratch);
+            left -= scratch.length;
+        }
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchImpl(selector, args);
     }
